The dialog's two buttons always use the layout's default text colour. The message text can already be coloured, in full or short hex form. There is no way to mark a confirm button in red or to match a button to a campaign's palette, short of building a separate dialog.

Callers should be able to give each button its own optional text colour, read the same way as the message colour. An unreadable or missing colour should leave the button's default. Every existing call, including the order-driven one, must behave exactly as it does today.

Today the dialog reads seven optional strings from its arguments: image, icon, title, message, message colour, and the positive and negative labels. In onViewCreated only the message colour changes the look of any text. The block that handles it checks for an empty value. If the value is shorter than six characters, it doubles every hex digit with replaceAll. It then hands the result to Color.parseColor and applies it with setTextColor. Any exception is swallowed, so the message keeps its default colour. The two buttons only get setText or are set to GONE. Their colour is whatever the layout says, and no argument, field or static helper can change it.

The gap is real because the other colour path already exists and is fully general. Colouring a button is the same job as colouring the message. A parameter is simply missing from newInstance and showDialog. A maintainer who needs a highlighted "confirm" or a muted "cancel" has no option except forking the dialog.

The change follows the pattern the class already uses for every other option. I add two argument keys next to the existing ones: ARG_POSITIVE_COL and ARG_NEGATIVE_COL. I add two fields, positiveColor and negativeColor, filled in onCreate with args.getString. When the key is absent they stay null, just like the other fields, so the javadoc on those fields stays true. newInstance gets a nine-argument overload that stores the two colours only when they are non-empty, mirroring the seven existing put blocks. The seven-argument newInstance becomes a one-line delegate passing null for both colours. showDialog likewise gets a thirteen-argument form. The colours sit right after the two labels they belong to, and the existing eleven-argument form delegates to it with nulls.

I keep the old signatures rather than changing them, because several callers use the eleven-argument showDialog, and showForOrder and show go through it too. With the old form delegating, none of those calls changes in compile or behaviour. Overload resolution is by arity here: 7 versus 9 arguments for newInstance, 11 versus 13 for showDialog. So a call that passes literal nulls cannot become ambiguous. Putting the colour parameters before enabled and cancelable keeps the booleans just before the listener, where every current caller expects them.

The colour parsing itself is the part I do not want to copy three times. I pull it into a private static parseColor that returns an Integer, or null when the value is empty or unreadable. It keeps the exact rule of the current block: length below six means each hex digit is doubled, then Color.parseColor, then any exception means "no colour". A small applyTextColor(HLTextView, String) calls it and only calls setTextColor when a colour came back. The message now goes through applyTextColor(messageView, messageColor). Each button goes through it inside the branch that sets its text. The comment that described the expansion rule moves onto the helper's javadoc, so it stays accurate. The comment next to the call now says that all three texts share the same rule.

I considered simply parsing the button colours inline after the message block, with their own try/catch. That would triple the doubling logic and its comment. The next tweak to the format, say accepting a value without the leading hash, would then have to be made in three places and would probably be missed in one. A shared helper also makes the behaviour easy to pin down in one test.

One small difference is internal only. The old block assigned the expanded string back into the messageColor field. The helper works on its own parameter and leaves the field as it came from the arguments. Nothing else in the class reads messageColor after onViewCreated. If the view were ever created a second time, the old code would see "#ff8800" at length 7 and not expand it again, so the end colour is identical either way. No caller can observe this.

The button colour is applied only in the else branch, after setText, so it only touches a button that is actually shown. A colour passed for a button whose label is empty has no effect. That is the natural reading, since the button is GONE.

Take a message colour of "#f80" with no button colours. Under the present lines, "#f80" is shorter than six, becomes "#ff8800", and the message is painted 0xFFFF8800. The buttons keep their default colour. Under the new lines the message goes through parseColor with the same input and gets the same 0xFFFF8800. positiveColor and negativeColor are null, so applyTextColor returns without touching either button. The result is identical.

Now take showDialog with a positive label "OK" and positiveColor "#e33", and a negative label "Cancel" with negativeColor "#zz0000". Today there is nowhere to pass these. With the change, "#e33" is shorter than six and becomes "#ee3333", so the OK button gets 0xFFEE3333. "#zz0000" has length 7 and is not expanded. Color.parseColor throws IllegalArgumentException, parseColor returns null, and Cancel keeps its default colour without any crash.

There is an edge case I preserve on purpose rather than fix. A short colour name such as "red" has length three. The doubling turns its hex-looking letters into "reedd", which parseColor rejects, so named colours under six characters do not work for the message today. The helper keeps that exact rule, so the button colours share the quirk. Changing the rule would alter message colours for existing server data, and that is outside this task. Longer names like "yellow" are unaffected because they are not expanded.

showForOrder keeps calling the eleven-argument showDialog, so it gets no button colours. Giving it any would need fields that the ArticleBody message may not carry, and I will not guess at them. The show helper also still passes no image, icon or colours, and its comment remains true. The class-level comment says the message is coloured and that there are up to two buttons. Both stay true, so I leave it.

A test should pin down a few cases. A dialog built through the seven-argument newInstance has neither colour key in its arguments. The nine-argument form with an empty string for a colour also leaves that key out. With "#e33" for the positive button, after the view is created, its current text colour is 0xFFEE3333 while the negative button's is unchanged. An unreadable colour leaves the default and does not throw. A message colour of "#f80" still yields 0xFFFF8800 after the refactor, which guards the shared helper against regressions in the existing behaviour.

@@ -39,6 +39,8 @@
     private static final String ARG_MSG_COL = "arg_msg_col";
     private static final String ARG_POSITIVE = "arg_positive";
     private static final String ARG_NEGATIVE = "arg_negative";
+    private static final String ARG_POSITIVE_COL = "arg_positive_col";
+    private static final String ARG_NEGATIVE_COL = "arg_negative_col";
 
     @BindView(R.id.header)
     HLImageView headerView;
@@ -64,6 +66,8 @@
     private String messageColor;
     private String positiveText;
     private String negativeText;
+    private String positiveColor;
+    private String negativeColor;
 
     private ButtonListener listener;
 
@@ -79,6 +83,8 @@
             messageColor = args.getString(ARG_MSG_COL);
             positiveText = args.getString(ARG_POSITIVE);
             negativeText = args.getString(ARG_NEGATIVE);
+            positiveColor = args.getString(ARG_POSITIVE_COL);
+            negativeColor = args.getString(ARG_NEGATIVE_COL);
         }
     }
 
@@ -142,18 +148,9 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        // A value shorter than six characters is expanded by doubling every hex digit, so "#f80"
-        // becomes "#ff8800" before parsing. A colour that Color.parseColor cannot read is ignored,
-        // and the message keeps its default colour.
-        if (!TextUtils.isEmpty(messageColor)) {
-            try {
-                if(messageColor.length()<6) {
-                    messageColor = messageColor.replaceAll("([0-9a-fA-F])", "$1$1");
-                }
-                messageView.setTextColor(Color.parseColor(messageColor));
-            } catch (Exception ignored) {
-            }
-        }
+        // The message and both buttons read their colours with the same rules, see parseColor.
+        // A missing or unreadable colour leaves the view's default colour in place.
+        applyTextColor(messageView, messageColor);
 
         // A button with no text is hidden, so passing null for one label gives a single-button
         // dialog.
@@ -161,11 +158,44 @@
             positiveView.setVisibility(View.GONE);
         } else {
             positiveView.setText(positiveText);
+            applyTextColor(positiveView, positiveColor);
         }
         if (TextUtils.isEmpty(negativeText)) {
             negativeView.setVisibility(View.GONE);
         } else {
             negativeView.setText(negativeText);
+            applyTextColor(negativeView, negativeColor);
+        }
+    }
+
+    /**
+     * Sets the text colour of the given view when the colour string can be read, and leaves the
+     * view untouched otherwise.
+     */
+    private static void applyTextColor(HLTextView view, String value) {
+        Integer color = parseColor(value);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads a colour string. A value shorter than six characters is expanded by doubling every hex
+     * digit, so "#f80" becomes "#ff8800" before parsing. Returns null for an empty value or one
+     * that Color.parseColor cannot read.
+     */
+    @Nullable
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (value.length() < 6) {
+                value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+            }
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -197,6 +227,14 @@
     }
 
     public static PlaneDialog newInstance(String image, String icon, String title, String message, String messageColor, String positiveText, String negativeText) {
+        return newInstance(image, icon, title, message, messageColor, positiveText, negativeText, null, null);
+    }
+
+    /**
+     * Same as above, with optional text colours for the positive and negative buttons. They are
+     * read in the same formats as the message colour.
+     */
+    public static PlaneDialog newInstance(String image, String icon, String title, String message, String messageColor, String positiveText, String negativeText, String positiveColor, String negativeColor) {
         PlaneDialog fragment = new PlaneDialog();
         Bundle args = new Bundle();
         // Empty values are left out of the Bundle, so onCreate reads them back as null and the
@@ -222,6 +260,12 @@
         if (!TextUtils.isEmpty(negativeText)) {
             args.putString(ARG_NEGATIVE, negativeText);
         }
+        if (!TextUtils.isEmpty(positiveColor)) {
+            args.putString(ARG_POSITIVE_COL, positiveColor);
+        }
+        if (!TextUtils.isEmpty(negativeColor)) {
+            args.putString(ARG_NEGATIVE_COL, negativeColor);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -241,6 +285,14 @@
     }
 
     public static boolean showDialog(FragmentManager fm, String image, String icon, String title, String message, String messageColor, String positiveText, String negativeText, boolean enabled, boolean cancelable, ButtonListener listener) {
+        return showDialog(fm, image, icon, title, message, messageColor, positiveText, null, negativeText, null, enabled, cancelable, listener);
+    }
+
+    /**
+     * Same as above, with an optional text colour after each button label. A null, empty or
+     * unreadable colour leaves that button's default colour.
+     */
+    public static boolean showDialog(FragmentManager fm, String image, String icon, String title, String message, String messageColor, String positiveText, String positiveColor, String negativeText, String negativeColor, boolean enabled, boolean cancelable, ButtonListener listener) {
         boolean isShown = false;
         // The tag is the class's simple name, so these helpers attach at most one PlaneDialog to a
         // given manager at a time. A call made while one exists returns false without showing
@@ -248,7 +300,7 @@
         String tag = PlaneDialog.class.getSimpleName();
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
-            PlaneDialog dialog = newInstance(image, icon, title, message, messageColor, positiveText, negativeText);
+            PlaneDialog dialog = newInstance(image, icon, title, message, messageColor, positiveText, negativeText, positiveColor, negativeColor);
             dialog.setCancelable(cancelable);
             dialog.setEnabled(enabled);
             dialog.setListener(listener);
